An adherent's creation and update dates are only available as the raw text the server sent. Any screen that wants to order, compare or display them has to do its own parsing, and must decide alone what a missing or unreadable date means. Let callers get both dates as real dates in a format they supply, get the most recent change date, and ask whether the adherent was updated after being created. An absent date must be distinguishable from an unreadable one. The raw text accessors and the JSON must stay as they are.

The class holds both dates as strings, and `getCreationDate` and `getUpdateDate` hand those strings back untouched. That suits the JSON side, but it leaves the meaning of the dates to whoever holds the object. The operation detail and the operation authorization detail both return an `Adherent` from `getAdherentInfo`, so there are at least two routes by which code ends up with these strings and the same parsing question.

Comparing the strings directly is a trap. If the dates come as day, month, year, a creation of "04/03/2019" and an update of "01/04/2019" compare the wrong way round as text, because "04" sorts after "01", although 1 April is later than 4 March. With an ISO-like layout the same comparison happens to work. Nothing in this class says which layout the server uses, so I should neither rely on text order nor write a pattern in here as though I knew it.

That settles the main design point: the caller passes a `DateFormat`. Changing the fields to `Date` looks tidier, but Gson would then parse them with its own configured format, which could break reading of the JSON, and the class is `Serializable`, so the stored form would change as well. Changing the return type of the existing getters would break whoever uses them as strings. Separate methods that work from the strings on each call avoid all of this, and since I add no field there is no parsed copy to go stale when a setter replaces the text.

I want four readings: the creation date, the update date, the last change, and whether an update came after creation. The last change is the update date if there is one and the creation date otherwise, which is what a list ordered by recency needs. I name the methods with `read` instead of overloading the getters, so that a method which can throw `ParseException` does not look like a plain accessor.

Absent and unreadable need different answers. A key missing from the JSON leaves the field null, and a server may also send an empty string; both mean there is no date, so both give null. Text that is present but does not fit the format is a real mismatch and throws a `ParseException` naming the date and its text. Returning null there as well would hide a wrong pattern behind what looks like an adherent without dates.

There is a subtler case in the standard library. `DateFormat.parse(String)` is content with a matching prefix and ignores the rest. Take a creation of "2019-03-04T10:15:00" and an update of "2019-03-04T16:40:00", read with the pattern `yyyy-MM-dd`. Plain parsing gives midnight of 4 March for both, so the adherent would look never updated. I therefore parse with a `ParsePosition` and reject leftover text: with that pattern the first value now throws with offset 10, where the "T" stands. With `yyyy-MM-dd'T'HH:mm:ss` both values are read in full and the update counts as later. At present neither question can be put to the object at all; it only returns the two strings.

For the comparison I require both dates. If either is absent there is nothing to compare and the answer is false, and equal dates also give false, since a server may well fill in the update date at creation. Both dates are read before the check, so an unreadable one always surfaces. The last change, on the other hand, does not look at the creation date when an update date is present, so a bad creation text does no harm there.

The parsing lives in one private static helper, so both dates follow the same rules. `DateFormat` is not safe for use by several threads at once; since the instance belongs to the caller, a line in the method comment about that is enough. Leniency and time zone also remain whatever the caller has set on the format. The opening comment says the getters and setters only read and replace fields, which stays true, but it should mention the new readings too.

A test should pin down the two ISO-like values above with the full pattern, the leftover text failing at offset 10, null and empty text giving null, and wholly unreadable text throwing. It should also check that the last change falls back to the creation date when the update is absent, that equal dates do not count as an update, and that `getCreationDate` still returns the exact string after a reading.

@@ -1,13 +1,18 @@
 /*
  * Holds one adherent as Gson reads it from or writes it to JSON: a name, creation and update dates
  * kept as raw strings, and the adherent's documents as a list of AdherentDocument. Getters and
- * setters only read and replace fields, with no checks.
+ * setters only read and replace fields, with no checks. The read methods work the dates out from
+ * the raw strings on every call, in a format that the caller supplies.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Adherent implements Serializable {
@@ -44,12 +49,45 @@
         return creationDate;
     }
 
+    /**
+     * Returns the creation date read with the given format, or null if there is none. The format is
+     * used as it is, so it must not be shared with another thread during the call.
+     */
+    public Date readCreationDate(DateFormat format) throws ParseException {
+        return parseDate("CreationDate", creationDate, format);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Same as readCreationDate, for the update date.
+     */
+    public Date readUpdateDate(DateFormat format) throws ParseException {
+        return parseDate("UpdateDate", updateDate, format);
+    }
+
+    /**
+     * Returns the update date, or the creation date if the adherent has no update date; it is null
+     * if both are missing.
+     */
+    public Date readLastChangeDate(DateFormat format) throws ParseException {
+        Date updated = readUpdateDate(format);
+        return updated != null ? updated : readCreationDate(format);
+    }
+
+    /**
+     * Tells whether the update date is later than the creation date; false if either is missing.
+     */
+    public boolean isUpdatedAfterCreation(DateFormat format) throws ParseException {
+        Date created = readCreationDate(format);
+        Date updated = readUpdateDate(format);
+        return created != null && updated != null && updated.after(created);
     }
 
     public void setAdherentDocumentList(List<AdherentDocument> adherentDocumentList) {
@@ -68,6 +106,23 @@
         this.updateDate = updateDate;
     }
 
+    private static Date parseDate(String key, String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unreadable " + key + ": " + value, position.getErrorIndex());
+        }
+        // DateFormat stops at the end of its pattern, so a time left over after the day would
+        // otherwise be dropped without notice.
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text in " + key + ": " + value, position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // The list part calls each document's own toString, so one call prints the adherent and
